The logout test only ever confirms the alert that the side menu raises. Nothing checks that the session survives until the user answers, or that backing out of the alert leaves the user logged in. An app that logged out as soon as the menu item was picked, or treated a cancelled alert as a yes, would still pass. Cover the unanswered and the cancelled alert: the user stays logged in, the server receives no logout, and a profile update afterwards does not end the session. Keep every existing check on confirmed logout and on expiry.

The header promises that logging out from the side menu takes effect "once the alert is confirmed". The present lines select `@scrLogout`, run the screens for 300, fetch the latest alert and go straight on to click its positive button. Only after that click, and a further run of 1500, does anything look at the session. The "once" in that sentence is therefore stated but never tested, and that is the gap I want to close.

Take an app that sends the logout the moment the menu item is picked and shows the alert merely for decoration. Under the present lines the alert is found, the button is clicked, `isUserLoggedIn` is false, the screen is `HomeScreen`, and the recorded requests contain one with both `ur_logout_user` and the key. Every check passes. Under the new lines the check between opening the alert and clicking finds `isUserLoggedIn` false where it must be true, and the test stops there with the fault in plain sight.

The second example is an alert that is cancelled. The present lines have no such path, so an app that wired cancel to the same action as confirm gives no signal at all. In the new case the alert is cancelled, the screens run for 1500, and the session must still be cached with `ProfileSettingsFragment` on screen. A recorded request holding `ur_logout_user` and the current key makes `logoutReceived` return true, and the `assertFalse` around it fails.

I cancel the dialog itself instead of clicking a negative button. The lines here show only that a positive button exists, and `getButton` for a button that was never set up would not give me something to click. `cancel()` is part of the platform dialog, works whatever buttons the alert has, and is what pressing back normally amounts to. If the alert does have a negative button, a click on it could be a further case, but that has to be checked against the app first.

The new case ends with a tap on `@update`, and this does more than repeat the session check. The header says that a profile update must drop the session after a logout from elsewhere, and that expectation means little if an update drops the session anyway. Here the update runs on a session nobody has ended, and the user must still be logged in afterwards. It serves as the control for the expiry half. It also notices a session that is cached locally while the server has already forgotten it, provided the stand-in server answers such an update as it does in the expiry half, which it probably does.

I want the cancelled alert in a test of its own. Threading it into the existing method would work, but that method already carries a full logout, a second login and an expiry, and a failure in the middle would hide everything after it. I leave the existing method in one piece as well. Splitting it would lose the fact that the expiry is tried on a session that follows an earlier logout, and the header names the second login explicitly.

A second test needs the same login steps, the same way to raise the alert and the same search through the recorded requests. The login steps already stand twice in the present method, so a third copy is the point at which I would rather have small private helpers. `logIn` opens the profile settings, logs in and asserts that the session is cached. That last assertion followed only the first login until now. With the helper it also guards the second, so the later `assertFalse` on the session cannot pass merely because the second login never took hold.

`openLogoutAlert` returns the dialog after asserting that it is showing, since the latest alert could otherwise be one that has already been closed. `logoutReceived` keeps the existing match exactly, with both the command name and the key required in the same request. It is an instance method because it reads the `server` rule, while the other two helpers touch no instance state and can be static, like `logoutElsewhere`.

The timings stay at the values used now: 500 after opening the profile settings, 300 for the alert, and 1500 after anything that may reach the server. The long run after `cancel()` matters, because a wrongly sent logout needs time to arrive before its absence means anything. One assumption needs checking when the test first runs: that picking the logout item leaves the profile screen in place beneath the alert. The fragment check before the tap states it openly, so a different behaviour shows up there and not as a puzzling failure to find `@update`. The header gains a sentence for the unconfirmed alert, so it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Checks both ways a session ends. Logging out from the side menu, once the alert is confirmed,
  * must send ur_logout_user with the current auth key and return to the home screen. A logout
  * posted straight to the server for a second login's key must make the next profile update drop
- * the session and show the home screen.
+ * the session and show the home screen. Leaving the alert unconfirmed must end nothing: no logout
+ * is sent, the user stays logged in, and a profile update afterwards leaves the session in place.
  */
 package com.app.accounts;
 
@@ -35,27 +36,23 @@
     @Test
     public void logoutFromTheSideMenuAndSessionExpiry() throws Exception {
         MainActivity main = OlderProgram.start();
-        main.onSideItemSelected("@scrProfileSettings", 0);
-        Screens.run(500);
-        OlderProgram.logIn(main, "reza@example.com", "reza1234");
-        assertTrue(CacheHandler.isUserLoggedIn(main));
+        logIn(main);
         // The key is kept here so the server's recorded logout request can be matched against it
         // after the logout.
         String key = CacheHandler.getLastLoggedInUserInfo(main).getAuth_key();
 
-        main.onSideItemSelected("@scrLogout", 0);
-        Screens.run(300);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openLogoutAlert(main);
+        // Opening the alert must not log out by itself.
+        assertTrue(CacheHandler.isUserLoggedIn(main));
+        assertFalse(logoutReceived(key));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(1500);
         assertFalse(CacheHandler.isUserLoggedIn(main));
         assertTrue(OlderProgram.screen(main) instanceof HomeScreen);
-        assertTrue(server.get().received().stream().anyMatch(r -> r.contains("ur_logout_user") && r.contains(key)));
+        assertTrue(logoutReceived(key));
 
         // Logged in again, the session ends elsewhere (another device logs out): the next request answers 401.
-        main.onSideItemSelected("@scrProfileSettings", 0);
-        Screens.run(500);
-        OlderProgram.logIn(main, "reza@example.com", "reza1234");
+        logIn(main);
         assertTrue(OlderProgram.screen(main) instanceof ProfileSettingsFragment);
         // The key is read again after the second login, since the posted logout has to name the
         // session cached now.
@@ -66,6 +63,45 @@
         assertTrue(OlderProgram.screen(main) instanceof HomeScreen);
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity main = OlderProgram.start();
+        logIn(main);
+        String key = CacheHandler.getLastLoggedInUserInfo(main).getAuth_key();
+
+        openLogoutAlert(main).cancel();
+        Screens.run(1500);
+        assertTrue(CacheHandler.isUserLoggedIn(main));
+        assertTrue(OlderProgram.screen(main) instanceof ProfileSettingsFragment);
+        assertFalse(logoutReceived(key));
+
+        // An update on a session nobody has ended must not drop it.
+        OlderProgram.tap(main, "@update");
+        Screens.run(1500);
+        assertTrue(CacheHandler.isUserLoggedIn(main));
+    }
+
+    /** Logs in on the profile settings screen and checks that the session is cached. */
+    private static void logIn(MainActivity main) throws Exception {
+        main.onSideItemSelected("@scrProfileSettings", 0);
+        Screens.run(500);
+        OlderProgram.logIn(main, "reza@example.com", "reza1234");
+        assertTrue(CacheHandler.isUserLoggedIn(main));
+    }
+
+    /** Picks logout in the side menu and returns the alert, still unanswered. */
+    private static AlertDialog openLogoutAlert(MainActivity main) throws Exception {
+        main.onSideItemSelected("@scrLogout", 0);
+        Screens.run(300);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    private boolean logoutReceived(String key) throws Exception {
+        return server.get().received().stream().anyMatch(r -> r.contains("ur_logout_user") && r.contains(key));
+    }
+
     /**
      * Builds the logout JSON by joining strings with the key inserted as it is, so the key must
      * hold no quote or backslash. The request goes straight to the server, not through the app.
